When storage permission is permanently denied, tapping download on the course download list leads to a dialog and then the system settings page. After granting permission there and coming back, nothing happens; the user has to notice this and tap download again.

The download they asked for should continue by itself on return, subject to the usual network, storage and selection checks, and the dialog should say so. If permission is still missing on return, show the failure toast. A download started by accepting the permission prompt should also show the loading dialog and send the download analytics event, as a direct one does.

The download tap ends in one of two ways once its checks pass. With storage permission present it shows the loading dialog, calls startDownload on the presenter, greys the button and sends the analytics event. Without permission it calls requestPermission and returns, leaving the rest to the permission callback. The comment on requestPermission says that a permanent denial opens a dialog leading to settings, and the comment on showWaningDialog admits the consequence: the user has to tap download again after granting permission.

The cause is simple. goSetting only calls XXPermissions.startPermissionActivity and forgets why it was called. Nothing on the screen remembers that a download was waiting, and nothing looks at the permission when the user comes back. The user has done exactly what the dialog asked and sees an unchanged list, with the download button still active and no hint that the request was dropped.

So the screen needs a small piece of memory and a place to act on it. I want a boolean, mResumeAfterSettings, set in goSetting just before the settings page opens and consumed in onResume. The flag is cleared before anything else happens there, so one trip to settings can lead to at most one automatic attempt, and an ordinary resume with the flag false does nothing beyond the super call.

I choose onResume over onRestart on purpose. onRestart only runs if the activity was fully stopped, and a settings page that does not cover the whole window may only pause it. onResume follows in both cases. It also runs on first display, but the flag is false then, so that costs nothing. Another route would be an activity-result callback on the settings call, but the code uses the one-argument startPermissionActivity, and I would rather not assume which other overloads the library version in use offers.

Continuing must not mean skipping the checks. The user may spend a minute in settings and come back on a different network or with less free space. Today those checks sit inline in the click branch, so nothing else can use them. I move them into canStartDownload, in the same order and with the same messages: empty list, no network, mobile data without the video_use_isp_download preference, too little storage, nothing selected. The click keeps its double-tap guard outside, because that guard is about taps and has no meaning on a return from settings.

The starting steps have the same problem in a milder form. The permission callback repeats two of them, startDownload and greying the button, and leaves out the loading dialog and the analytics event; its own comment notes the missing dialog. If I add a third starting point by hand, a third variant appears. One method, startSelectedDownload, holds all four steps, and the click, the prompt callback and the return from settings all call it.

That does change the prompt path visibly: accepting the system prompt now shows the loading dialog and sends Mine_Download_Download with the course id. I think that is right, since it is the same user action with one extra question in between. The comment beside the existing showLoadingDialog call says the dialog is closed in onAddAllCompletion once the manager has finished adding tasks. That callback belongs to the adding of tasks and not to the click, so it should close the dialog for the other starts too.

Take a concrete case. The course id is 12, two rows are selected, so mDownloadFlag is true, the phone is on WiFi and storage permission is permanently denied. Under the present lines the tap reaches requestPermission, the dialog leads to settings, the user grants permission and returns, and startDownload is never called. Under the new lines goSetting leaves mResumeAfterSettings true; onResume resets it to false, hasPermission now passes, canStartDownload returns true, and startDownload runs with course id 12. The button goes grey and one event with courseid 12 is sent.

Now change one thing: the user comes back on mobile data and video_use_isp_download is unset, which reads as false. canStartDownload shows the toast saying that downloads are set to WiFi only and returns false. No loading dialog opens, startDownload is not called, and mDownloadFlag stays true, so the user can tap again once on WiFi. That is the answer a direct tap gives in the same situation.

If the user returns without granting anything, continueDownloadFromSettings shows the failure toast and stops. I do not ask for permission again there, because that would probably bring the same dialog straight back and trap someone who has just decided against it. Silence would be the other option, but the dialog now promises that the download continues, so a short word on why it does not is fair.

There is a way for the flag to go stale. If the settings page never opens, no pause and resume follow, and the flag would wait for some later, unrelated resume, for example the one after visiting the user's own downloads. A download starting at that moment would be a surprise. Clearing the flag at the top of onViewClicked covers this: any tap on back, my downloads, download or select-all means the user has moved on. A download tap that meets the same denial sets it again on its way to settings.

The callback's all parameter is ignored today, and I leave that alone. Should a partial grant ever start a download and also lead to the settings dialog, the first start has already set mDownloadFlag to false through setDownloadTextViewColor, so on return canStartDownload gives false and the same job is not queued twice. I do not save the flag across recreation of the activity either: the selected rows probably do not survive that, and continuing with an unknown selection would be worse than asking for one more tap.

The dialog text needs to match the behaviour. It currently tells the user to grant the permission by hand and stops there; I extend it to say that the download continues automatically on return. The comments on requestPermission and showWaningDialog describe the old differences, so they have to change as well. Whether the dialog closes itself on confirm still has to be checked on a device, though it probably does, since the present flow relies on the user being able to tap download afterwards.

A test should pin down the single attempt: after confirming the dialog with permission then granted, the first resume calls startDownload exactly once and a second resume does not call it again. Beside that I would cover a return without permission, a return on mobile data with the preference unset, and a tap on one of the buttons between goSetting and the next resume, all of which must leave startDownload uncalled. For the prompt path, a grant should show the loading dialog and send the event once. The entry point toThis is unaffected, so the home and video course screens that open this list keep launching it as they do.

@@ -93,6 +93,11 @@
      * setDownloadTextViewColor, and the download click does nothing while it is false.
      */
     private boolean mDownloadFlag;
+    /**
+     * True from the moment the settings page is opened for a blocked download until the next resume
+     * or the next button tap, so one trip to settings leads to at most one automatic attempt.
+     */
+    private boolean mResumeAfterSettings;
 
     /**
      * These keys are shared by toThis, which writes the extras, and initData, which reads them, so
@@ -161,6 +166,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_download;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is cleared first, so a later resume cannot start the same download again.
+        if (mResumeAfterSettings) {
+            mResumeAfterSettings = false;
+            continueDownloadFromSettings();
+        }
     }
 
     @Override
@@ -203,6 +219,10 @@
 
     @OnClick({R.id.iv_back, R.id.tv_my_download, R.id.tv_download, R.id.tv_select_all})
     public void onViewClicked(View view) {
+        // A tap here means the user has moved on, so a download still waiting for the settings page
+        // must not start by surprise on some later resume.
+        mResumeAfterSettings = false;
+
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
@@ -227,53 +247,18 @@
                     return;
                 }
 
-                if (mAdapter.getData().size() == 0) {
+                if (!canStartDownload()) {
                     return;
                 }
 
-                if (!NetUtil.isNetworkConnected(this)) {
-                    toast("无网络");
-                    return;
-                }
-
-                //当前是否使用ISP直接下载
-                boolean useIspDownload = SPHelper.getBoolean("video_use_isp_download", false);
-                // On mobile data the download goes ahead only if the stored
-                // "video_use_isp_download" preference is true; an unset preference reads as false.
-                if (NetUtil.isMobileConnected(this) && !useIspDownload) {
-                    toast("当前设置仅在WiFi网络下下载");
-                    return;
-                }
-
-                if (!Storage.isHasAvailableSize()) {
-                    toast("剩余存储空间不足，请删除部分文件后下载");
-                    return;
-                }
-
-                // Reached with nothing selected, so the click ends without a message.
-                if (!mDownloadFlag) {
-                    return;
-                }
-
-                // When permission is granted, the callback starts the download itself, so this tap
-                // ends here.
+                // When permission is granted, the callback or the return from the settings page
+                // starts the download itself, so this tap ends here.
                 if (!hasPermission()) {
                     requestPermission();
                     return;
                 }
 
-                // The loading dialog is closed in onAddAllCompletion of the video listener once
-                // the manager has finished adding tasks.
-                showLoadingDialog();
-                //开始下载文件
-                mPresenter.startDownload(mCourseId, mCourseName, mCourseAttributeType, mCover, mMajorName);
-                //下载按钮恢复灰色
-                setDownloadTextViewColor(false);
-
-                // The analytics event is sent only on this path, after a download has been
-                // started.
-                UmengEventHelper.Builder(getActivity(), "Mine_Download_Download", true, false)
-                        .flowPutData("courseid", "" + mCourseId).sendEvent();
+                startSelectedDownload();
                 break;
             case R.id.tv_select_all:
                 //全选
@@ -307,6 +292,72 @@
     }
 
     /**
+     * Checks everything except the storage permission and tells the user what is in the way. Shared
+     * by the download click and the return from the settings page, where the network or the free
+     * space may have changed in the meantime.
+     */
+    private boolean canStartDownload() {
+        if (mAdapter.getData().size() == 0) {
+            return false;
+        }
+
+        if (!NetUtil.isNetworkConnected(this)) {
+            toast("无网络");
+            return false;
+        }
+
+        //当前是否使用ISP直接下载
+        boolean useIspDownload = SPHelper.getBoolean("video_use_isp_download", false);
+        // On mobile data the download goes ahead only if the stored "video_use_isp_download"
+        // preference is true; an unset preference reads as false.
+        if (NetUtil.isMobileConnected(this) && !useIspDownload) {
+            toast("当前设置仅在WiFi网络下下载");
+            return false;
+        }
+
+        if (!Storage.isHasAvailableSize()) {
+            toast("剩余存储空间不足，请删除部分文件后下载");
+            return false;
+        }
+
+        // With nothing selected the attempt ends without a message.
+        return mDownloadFlag;
+    }
+
+    /**
+     * Starts the download of the selected rows. Every path that starts a download goes through
+     * here, so the loading dialog, the button colour and the analytics event are always the same.
+     */
+    private void startSelectedDownload() {
+        // The loading dialog is closed in onAddAllCompletion of the video listener once the manager
+        // has finished adding tasks.
+        showLoadingDialog();
+        //开始下载文件
+        mPresenter.startDownload(mCourseId, mCourseName, mCourseAttributeType, mCover, mMajorName);
+        //下载按钮恢复灰色
+        setDownloadTextViewColor(false);
+
+        // The analytics event is sent only after a download has been started.
+        UmengEventHelper.Builder(getActivity(), "Mine_Download_Download", true, false)
+                .flowPutData("courseid", "" + mCourseId).sendEvent();
+    }
+
+    /**
+     * Picks up the download that was blocked by the missing permission. If the permission is still
+     * missing it only says so and does not ask again, so the user is not sent round in circles.
+     */
+    private void continueDownloadFromSettings() {
+        if (!hasPermission()) {
+            ToastUtils.show("获取权限失败");
+            return;
+        }
+
+        if (canStartDownload()) {
+            startSelectedDownload();
+        }
+    }
+
+    /**
      * Replaces the adapter's whole list, which rebuilds all rows.
      */
     public void setData(List<BaseNode> listData) {
@@ -388,9 +439,9 @@
     }
 
     /**
-     * On grant it starts the download and greys the button, but unlike the click path it shows no
-     * loading dialog and ignores whether every requested permission was granted. A permanent
-     * denial opens a dialog that leads to settings; any other denial only shows a toast.
+     * On grant it starts the download just as the click path does, ignoring whether every requested
+     * permission was granted. A permanent denial opens a dialog that leads to settings; any other
+     * denial only shows a toast.
      */
     private void requestPermission() {
         XXPermissions.with(this)
@@ -398,8 +449,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        mPresenter.startDownload(mCourseId, mCourseName, mCourseAttributeType, mCover, mMajorName);
-                        setDownloadTextViewColor(false);
+                        startSelectedDownload();
                     }
 
                     @Override
@@ -414,13 +464,13 @@
     }
 
     /**
-     * Confirm opens the settings page and cancel only dismisses the dialog, so the user has to tap
-     * download again after granting permission.
+     * Confirm opens the settings page, and the download continues on return if the permission was
+     * granted there. Cancel only dismisses the dialog and drops the download.
      */
     protected void showWaningDialog() {
         new MessageDialog.Builder(this)
                 .setTitle("权限拒绝")
-                .setMessage("读取内存卡权限被永久拒绝授权，请手动授予权限")
+                .setMessage("读取内存卡权限被永久拒绝授权，请手动授予权限，授权后返回将自动继续下载")
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
@@ -434,7 +484,11 @@
                 }).show();
     }
 
+    /**
+     * Remembers that a download is waiting before leaving, so onResume can pick it up.
+     */
     private void goSetting() {
+        mResumeAfterSettings = true;
         XXPermissions.startPermissionActivity(this);
     }
 
